Saved accounts are built silently, and several of the ways to build one leave part of it at the defaults. When a login later turns up without its PIN or with a flag off, nothing records how the account was built. An account can even ask for its PIN to be saved while holding none. Please have accounts built from arguments leave a diagnostic trace of what was supplied and which fields ended up filled, with contradictory combinations standing out at normal log levels. Field contents must stay out of the log, and what gets stored must not change. Empty accounts built without arguments should stay silent.

This model offers several constructors that differ mostly in what they leave out. One leaves pin empty and all three flags false, another sets pin but leaves the flags false, another sets only isBioLogin, and the last sets all three flags but leaves pin empty. Each of them finishes without a word. Once the object exists, an isSavePIN that is false because the caller said so looks exactly like one that is false because the chosen constructor never took it.

The assignments make this harder to spot while reading. Every constructor body ends with the same this.isBioLogin, this.isSavePIN and this.isNVDR lines, whether or not those names are arguments. Where they are not, the line just assigns the property to itself and the declared false remains. Someone chasing a lost flag can easily read those lines as proof that the flag was carried over. I leave them alone, since they do no harm to the result, but they are a good reason to have the constructor state what it was given.

The most telling case is the constructor that sets all three flags but has no pin argument. Take the arguments "ann", "pw", "b1", true, true, false. Today that gives an account with isSavePIN true and pin empty, and nothing is said. With the new lines the same call writes one INFO record: built from username, password, brokerName, isBioLogin, isSavePIN, isNVDR, then username=filled, password=filled, pin=empty, brokerName=filled, the flag values true, true and false, and finally the remark that isSavePIN is on but pin is empty.

An ordinary build should not be that loud. With "ann", "pw" and "b1" alone, the account has no pin and no flag set, which is consistent. That call now produces a FINE record listing the three arguments, pin=empty and three false flags, with no remark. FINE is normally below the default threshold, so day-to-day output stays quiet, and whoever investigates a missing flag can lower the level of this one logger. So logBuilt picks the level from findGaps and returns before building any text if that level is off.

I keep findGaps to combinations the fields themselves contradict. A saved PIN needs a pin, and a biometric login has probably nothing to sign in with if username or password is empty. I considered remarking on every empty text field, but an empty pin is the documented outcome of some constructors, and an empty brokerName may be legitimate for some logins. Remarking on those would bury the two cases that matter.

INFO rather than WARNING is deliberate too. The fields are mutable, so a caller may build the account and set pin on the next line. The record is true at the moment of construction, but it is no proof of a lasting fault. The class comment now says that later changes are not logged, so nobody reads the trace as the final state. Logging from the setters would close that gap, but it would mean custom accessors on every property and a record for each assignment inside the constructors, which is far more noise than the question deserves.

The constructor without arguments stays silent. At that point every field still holds its default, so a record would say nothing, and whatever restores stored accounts probably goes through it before filling the fields in. Logging there would give one meaningless line per restored account. I put a short comment on it, because otherwise the missing call looks like an oversight.

Where the helpers live matters, because the class is Serializable and gets stored. With no explicit version identifier among its members, Java serialization would derive one from the shape of the class, and a new public method or a companion object could alter that. A logger held as an instance property would be worse, as it could end up in the saved data. So the logger and its four functions are private declarations at file level, outside the class, and the constructors gain only a call each. The comment above the logger records that reason for the next person.

For the logging itself I use java.util.logging. It is part of the standard library, the Android platform forwards it to its own log, and it runs in a plain JVM test without stubs. Calling the platform logger directly would tie an otherwise plain model to Android. The records say only whether each text field is filled or empty. That is enough to answer whether a field was lost, and the content is the user's own and has no diagnostic value here.

Nothing changes for callers beyond the log output. The biometric settings screen builds an account from username, password, broker and isBioLogin, and the login screen builds one from an email, a password and a broker; both keep the same signatures and get the same field values. The call to logBuilt comes last in each body, after every assignment, so it sees the finished state. It only reads properties, and the class is final, so handing over this at that point is safe.

A test can attach a handler to the AccountModel logger, set its level to FINE and build one account per constructor. It should check that each argument list is named correctly, that isSavePIN with an empty pin gives a single INFO record with the remark, and that the same flags with a pin supplied give FINE without one. It should also check that isBioLogin with an empty password is remarked on, that the constructor without arguments writes nothing, and that distinctive values passed for the text fields never appear in any message.

@@ -6,9 +6,60 @@
 package com.meltatra.stockradars.data.local
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * The logging helpers stay outside the class: accounts are stored, so nothing that only serves
+ * diagnostics may change the shape of the model.
+ */
+private val accountLog: Logger = Logger.getLogger("AccountModel")
+
+/**
+ * Logs how an account was built; given names the arguments that its constructor took.
+ * Contradictory accounts are logged at INFO, all others at FINE.
+ */
+private fun logBuilt(account: StockRadarsAccountModel, given: String) {
+    val gaps = findGaps(account)
+    val level = if (gaps.isEmpty()) Level.FINE else Level.INFO
+    if (!accountLog.isLoggable(level)) return
+
+    val remark = if (gaps.isEmpty()) "" else " (" + gaps.joinToString("; ") + ")"
+    accountLog.log(level, "Built from $given: ${describe(account)}$remark")
+}
+
+/**
+ * Lists the flags that are on while the fields they rely on are empty.
+ */
+private fun findGaps(account: StockRadarsAccountModel): List<String> {
+    val gaps = ArrayList<String>()
+    if (account.isSavePIN && account.pin.isEmpty()) {
+        gaps.add("isSavePIN is on but pin is empty")
+    }
+    if (account.isBioLogin && (account.username.isEmpty() || account.password.isEmpty())) {
+        gaps.add("isBioLogin is on but username or password is empty")
+    }
+    return gaps
+}
+
+/**
+ * Tells only whether each text field is filled, never what it contains.
+ */
+private fun describe(account: StockRadarsAccountModel): String {
+    return "username=${fillState(account.username)}, " +
+        "password=${fillState(account.password)}, " +
+        "pin=${fillState(account.pin)}, " +
+        "brokerName=${fillState(account.brokerName)}, " +
+        "isBioLogin=${account.isBioLogin}, " +
+        "isSavePIN=${account.isSavePIN}, " +
+        "isNVDR=${account.isNVDR}"
+}
+
+private fun fillState(text: String): String = if (text.isEmpty()) "empty" else "filled"
 
 /**
  * Fields are mutable, so callers can change an account after building it.
+ * Constructors that take arguments log what they were given; later changes are not logged.
  */
 class StockRadarsAccountModel : Serializable {
     var username: String = ""
@@ -19,6 +70,9 @@
     var isSavePIN: Boolean = false
     var isNVDR: Boolean = false
 
+    /**
+     * Logs nothing, because every field still holds its default here.
+     */
     constructor()
 
     /**
@@ -31,6 +85,7 @@
         this.isBioLogin = isBioLogin
         this.isSavePIN = isSavePIN
         this.isNVDR = isNVDR
+        logBuilt(this, "username, password, brokerName")
     }
 
     /**
@@ -44,6 +99,7 @@
         this.isBioLogin = isBioLogin
         this.isSavePIN = isSavePIN
         this.isNVDR = isNVDR
+        logBuilt(this, "username, password, pin, brokerName")
     }
 
     /**
@@ -61,6 +117,7 @@
         this.isBioLogin = isBioLogin
         this.isSavePIN = isSavePIN
         this.isNVDR = isNVDR
+        logBuilt(this, "username, password, brokerName, isBioLogin")
     }
 
     /**
@@ -82,6 +139,7 @@
         this.isBioLogin = isBioLogin
         this.isSavePIN = isSavePIN
         this.isNVDR = isNVDR
+        logBuilt(this, "username, password, pin, brokerName, isBioLogin, isSavePIN, isNVDR")
     }
 
     /**
@@ -101,5 +159,6 @@
         this.isBioLogin = isBioLogin
         this.isSavePIN = isSavePIN
         this.isNVDR = isNVDR
+        logBuilt(this, "username, password, brokerName, isBioLogin, isSavePIN, isNVDR")
     }
 }
